When a category load fails, the screen has no good way to ask for it again. Another load-more moves on to the page after the one that failed, so those albums never appear, and a fresh load throws away everything already scrolled. Let the screen call `retry()` to repeat the last load if it failed, with the same arguments and for the same page. The old error should disappear while the retry runs. The call should report whether it started anything, and do nothing when the latest load has not failed. Existing `loadData` calls must behave as before.

The paging counter moves before the request is sent. Inside the coroutine, a load-more runs `pageNumber++` and a fresh load sets `pageNumber` to 1. Only after that are the parameters built and `apiService.fetchAlbumList` called. When the result is a failure, the counter has therefore already moved past the last page that arrived, and the failure path as commented only keeps the list and sets `hasMore` to false.

That leaves a caller with two poor choices after a failed load-more. It can call `loadData` again with `isLoadMore = true`, which increments the counter a second time and skips the failed page. Or it can start a fresh load, which goes back to page 1 and replaces the list. Neither of them repeats what failed.

A concrete sequence shows it. A call `loadData(5L, SortType.Latest, listOf(7L, 8L))` sends `current` 1, `size` 20, `albumType` 5 and `albumTypeLabel` "7, 8". A load-more with the same arguments sends `current` 2. If that request fails and the caller tries load-more again, the present lines send `current` 3. With 20 records per page, records 21 to 40 are missing from the list, and nothing in the state says so.

With `retry()`, the same sequence sends `current` 2 a second time, with the same `albumType`, label and type. The request still counts as a load-more, so its result goes through the same append path as any other load-more. If the fresh load itself fails, the counter stands at 1, and `retry()` sends `current` 1 again as a fresh load.

One alternative is to advance the counter only after a successful response. A repeated load-more would then ask for the failed page by itself. However, that changes what an existing `loadData` call requests after a failure, and it still makes the screen remember the album id, sort type, ids and load-more flag of the failed call. I prefer to leave `loadData` alone and give the view model the memory, because it already owns the counter.

So each accepted `loadData` call is stored as a `LoadRequest` in `lastRequest`, and the launching code moves into `startLoad`, which both entry points share. A load-more that is dropped because another load is active returns before the request is stored. It therefore cannot displace the request that is really running. I copy `albumIds` with `toList()`, since a caller could change its own list between the failure and the retry.

The failure has to be recorded carefully, because it happens on `Dispatchers.Default` while `loadData` and `retry()` run on the caller's thread. A single nullable "failed request" field on the view model would be fragile: an older, cancelled load that fails late could write its own request over the state of a newer one. Instead, the flag `failed` lives on the request itself. A late failure then marks only its own object, and `lastRequest` already points to the newer one.

The flag is set as the first step of the failure path, before any error state is published. This order matters. If the screen reacts to the error state by calling `retry()` at once, the flag must already be true, or the call would be refused. For the same reason `retry()` does not test `loadJob?.isActive`: the job may still be finishing in the moment after it has posted the error, and such a test could reject a legitimate retry. The `failed` flag alone answers the question. I mark it `@Volatile` because it is written on one thread and read on another.

`retry()` clears the flag before it starts the load. A double tap on a retry button therefore starts only one request: the second call finds `failed` false and returns false. If the retry fails too, the flag is set again, and the user can try once more for the same page. Before any load has been requested, `lastRequest` is null and `retry()` also returns false.

The loading state needs one change as well. Today it copies the current state with `isLoading`, the list and `isLoadMore`, and leaves the error fields as they were. For a retry that would keep the old message next to the loading indicator, although the user has just acted on it. So a retry sets `errorCode` and `errorMessage` to null in the loading state. Ordinary loads keep the previous error in that state, as they do now, because a caller may depend on it.

That rule would have to be written in both the `uiState.value` branch and the `postValue` branch, which today repeat the same copy expression. I build the loading state once and let the two branches differ only in how they publish it. The contents for a normal load are the same as before: `isLoading` true, a copy of the list or an empty one, and the given `isLoadMore`.

For callers, the signature of `loadData` and its defaults do not change. `CategoryTabChildFragment` obtains this view model through `viewModels`, and the existing test calls `loadData` with three positional arguments and with `isLoadMore = true`; both keep compiling. The fragment gets no retry control from this change alone, so it still has to be connected to `retry()` separately.

One limit remains on purpose. If the screen ignores the failure and sends another load-more through `loadData`, the counter still advances, and `retry()` then refers to that newer request. I accept this because `retry()` is defined as repeating the latest load. In practice a screen probably does not ask for more in that situation, since the failure sets `hasMore` to false. The comment on that line needs to say that a successful retry also refreshes the paging state.

Tests should pin down the page numbers first: fresh load, failed load-more, `retry()`, and a check that the last two requests both carry `current` 2 and equal parameters. A following load-more after success should then send 3. Further cases are a failed fresh load retried as page 1, `retry()` returning false before any load and after a successful one, and a second `retry()` returning false while the first is running. One more should check that the loading state of a retry has null error fields, while a normal load after a failure still carries the old error until it finishes.

@@ -3,7 +3,8 @@
  * any running load, marks the state as loading, builds request parameters from the shared page
  * counter, fetches the album list and maps its records into entities. A fresh load replaces the
  * list and resets paging, while a load-more appends and advances the page, so load-more calls rely
- * on an earlier fresh load. Failures keep the current list and record the error instead.
+ * on an earlier fresh load. Failures keep the current list and record the error instead. A failed
+ * load can be repeated with retry, which requests the same page with the same arguments.
  */
 package com.dalsato.soda.biz.main.search.category.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared paging counter: a fresh load sets it to 1 and each load-more adds one, so a fresh
-     * load followed by two load-mores requests page 3.
+     * load followed by two load-mores requests page 3. A retry leaves it unchanged, so the page
+     * that failed is requested again.
      */
     private var pageNumber = 1
 
@@ -41,6 +43,28 @@
      * Holds the running request so a later call can cancel it or detect that it is still active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Arguments of one accepted loadData call, kept so that the call can be repeated by retry.
+     */
+    private class LoadRequest(
+        val albumId: Long,
+        val type: CategoryType,
+        val albumIds: List<Long>?,
+        val isLoadMore: Boolean,
+    ) {
+        /**
+         * Set by the load itself when it fails. It belongs to the request and not to the view
+         * model, so a cancelled load that fails late cannot mark a newer request.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest accepted request, or null before the first load.
+     */
+    private var lastRequest: LoadRequest? = null
 
     /**
      * 加载播单分类数据
@@ -53,41 +77,69 @@
         isLoadMore:Boolean = false
     ) {
         // A load-more is dropped while any load is running, so repeated scroll triggers cannot
-        // request the same page twice; a fresh load instead cancels the running one on the next
-        // line.
+        // request the same page twice; a fresh load instead cancels the running one in startLoad.
         if (isLoadMore && loadJob?.isActive == true) return
+        // The ids are copied, so a retry sends the same ones even if the caller changes its list.
+        val request = LoadRequest(
+            albumId = albumId,
+            type = type,
+            albumIds = albumIds?.toList(),
+            isLoadMore = isLoadMore,
+        )
+        lastRequest = request
+        startLoad(request, isRetry = false)
+    }
+
+    /**
+     * Repeats the latest load if it failed, for the same page and with the same arguments.
+     * @return true if a load was started, false if there is no load yet or the latest one is
+     * still running or has succeeded
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) return false
+        // Cleared before the start, so a second call during the retry does nothing.
+        request.failed = false
+        startLoad(request, isRetry = true)
+        return true
+    }
+
+    /**
+     * Cancels any running load and starts the given one.
+     * @param isRetry true to request the current page again instead of moving the page counter
+     */
+    private fun startLoad(request: LoadRequest, isRetry: Boolean) {
+        val isLoadMore = request.isLoadMore
         loadJob?.cancel()
         // The block runs on Dispatchers.Default, and each state write below picks a direct
         // assignment or postValue by checking the current thread.
         loadJob = viewModelScope.launch(Dispatchers.Default) {
+            val current = uiState.requireValue()
+            val loadingState = current.copy(
+                isLoading = true,
+                // Keeps a copy of the current list while loading so the screen does not empty
+                // during a refresh or load-more.
+                list = current.list?.toMutableList() ?: mutableListOf(),
+                isLoadMore = isLoadMore,
+                // A retry clears the error it responds to; other loads keep it until they finish.
+                errorCode = if (isRetry) null else current.errorCode,
+                errorMessage = if (isRetry) null else current.errorMessage,
+            )
             if (isMainThread()) {
                 // 主线程，直接设置值
-                uiState.value = uiState.requireValue().let {
-                    // Keeps a copy of the current list while loading so the screen does not empty
-                    // during a refresh or load-more.
-                    it.copy(
-                        isLoading = true,
-                        list = it.list?.toMutableList()  ?: mutableListOf(),
-                        isLoadMore = isLoadMore,
-                    )
-                }
+                uiState.value = loadingState
             } else {
                 // 子线程，使用postValue
-                uiState.postValue(
-                    uiState.requireValue().let {
-                        it.copy(
-                            isLoading = true,
-                            list = it.list?.toMutableList()  ?: mutableListOf(),
-                            isLoadMore = isLoadMore,
-                        )
-                    }
-                )
-            }
-
-            if (isLoadMore){
-                pageNumber++
-            } else{
-                pageNumber = 1
+                uiState.postValue(loadingState)
+            }
+
+            // The failed load has already moved the counter to its page, so a retry keeps it.
+            if (!isRetry) {
+                if (isLoadMore){
+                    pageNumber++
+                } else{
+                    pageNumber = 1
+                }
             }
 
             // Page size is fixed at 20, and albumIds are joined with the default ", " separator,
@@ -95,16 +147,18 @@
             val params =mapOf(
                 "current" to pageNumber,
                 "size" to 20,
-                "albumType" to albumId,
-                "albumTypeLabel" to (albumIds?.joinToString { it.toString() }?: ""),
-                "type" to type.value
+                "albumType" to request.albumId,
+                "albumTypeLabel" to (request.albumIds?.joinToString { it.toString() }?: ""),
+                "type" to request.type.value
             )
             // The common headers are added with map plus, so a header key equal to a parameter key
             // overrides that parameter.
             val result = apiService.fetchAlbumList(params + ApiHeaders.commonHeaders())
             // On failure the existing list is kept and hasMore is set to false, which stops
-            // further paging until a fresh load.
+            // further paging until a fresh load or a successful retry.
             if (result.isFailure()){
+                // Marked before the error is published, so an observer can call retry at once.
+                request.failed = true
                 if (isMainThread()) {
                     // 主线程，直接设置值
                     uiState.value = uiState.requireValue().let {
